The fake remote end of the media-control channel always answers a launch-info request with the same fixed value, so the tests cannot tell whether fetchLaunchInfo really reads the reply of each transaction or just returns something it already holds. The test double should let a test choose what the remote end sends, and a case should cover two fetches with different replies. The default-command stub test should also show that a refused transaction never reaches the handler and leaves the reply empty, not merely that transact returns false.

RecordingChannel stands in for the remote side of the media-control channel. It checks the interface token, records the transaction code, and for code 24 writes a no-exception header followed by a LaunchInfo built in place from the literal "{\"entity\":\"e\"}". The single proxy test calls fetchLaunchInfo once and checks that the json it gets back is that same literal. That proves a value came back, but it proves little about where it came from, because the remote end can only ever send one value.

The weakness is that a proxy which caches the first LaunchInfo, or one that builds its answer some other way and happens to agree on the one value, would pass. With a single fixed reply and a single call, "reads the reply of this transaction" and "returns a stored value" look the same. To tell them apart, the remote end needs to be able to send different values on different calls, and a test needs to make at least two calls.

The smallest way to get there is to turn the constant into a field of RecordingChannel, launchInfo, initialised to the same "{\"entity\":\"e\"}" value, and have the code-24 branch write that field. The existing proxy test never touches the field, so its codes, strings, callback and json checks stay as they are and keep passing with the default. A new test sets the field to "{\"entity\":\"first\"}", fetches, sets it to "{\"entity\":\"second\"}", fetches again, and expects the two json strings in that order. Under the present double that test cannot even be written; with the field, a proxy that keeps the first answer would return "first" twice and fail.

I considered giving RecordingChannel a queue of replies instead of one mutable field. A queue would let the whole sequence be set up front, but it adds a second notion of state and an empty-queue case that no test needs. Replacing the field between calls says the same thing with less machinery, and it fits how the class already exposes callback as a plain mutable field that tests read directly.

The new test can also pin down what code 24 does not do. The branch returns before reading any string, so after two fetches codes should be 24, 24 and strings should stay empty, and the callback field should remain null because only code 26 reads a binder. That needs assertNull, which the test class does not import yet, so the static import joins the others in alphabetical order. The comment above the code-24 branch says it replies with "the LaunchInfo"; it has to say it replies with the current launchInfo instead, and the field gets a short comment of its own explaining that tests may swap it.

The second half concerns the default-command stub. Today the test proves that a proper call on code 1 reaches the overridden requestDefaultCommand, and that transact on code 2 returns false. What it does not prove is that the refused call stayed away from the handler. If the stub ran requestDefaultCommand for an unknown code and then reported false, the present assertions would not notice.

To close that, the anonymous stub counts its invocations in a one-element int array declared just before it, since a local captured by an anonymous class has to be effectively final and the array gives it a mutable slot. After the proxy call the count must be 1, and after transact(2, ...) it must still be 1. I prefer a counter inside the override to inspecting the reply alone, because it speaks about the handler directly rather than about its side effects.

I still want one check on the reply parcel. A stub that does not handle a code probably falls through to Binder's default onTransact, which returns false for ordinary codes without writing anything, so reply.dataSize() should be 0. A stub that wrote a no-exception header or a result before refusing would leave bytes behind, and a caller reading that reply could mistake it for an answer. This part rests on how the stub dispatches, which I expect is a switch with a fallback to the superclass; if it turns out to write first, that is exactly what the assertion should expose.

As a worked example, with the present double a single fetchLaunchInfo returns json "{\"entity\":\"e\"}" and codes is 24. With the new field left at its default the same call gives the same result, so the existing test is untouched. Setting the field to "first" then "second" around two fetches gives first.json "{\"entity\":\"first\"}", second.json "{\"entity\":\"second\"}", codes 24, 24, strings empty and callback null. On the stub side, the code-1 call yields "{\"type\":\"LOAD\"}" with a count of 1, and the code-2 call returns false with the count still 1 and an empty reply.

No production code changes, and nothing outside this class depends on RecordingChannel or the anonymous stub, so the field and the counter are free to add. Every existing assertion is kept as it stands; the changes only let the double send more than one value and add checks that the current ones leave open.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -36,6 +37,9 @@
     final List<Integer> codes = new ArrayList<>();
     final List<String> strings = new ArrayList<>();
     IBinder callback;
+    // The LaunchInfo that code 24 answers with. A test may replace it between calls to check
+    // that fetchLaunchInfo reads back whatever the remote end sends at that moment.
+    LaunchInfo launchInfo = new LaunchInfo("{\"entity\":\"e\"}");
 
     @Override
     protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -44,10 +48,10 @@
       data.enforceInterface(CHANNEL);
       codes.add(code);
       // Code 24 reads no arguments and replies with a no-exception header followed by the
-      // LaunchInfo, which fetchLaunchInfo has to read back.
+      // current launchInfo, which fetchLaunchInfo has to read back.
       if (code == 24) {
         reply.writeNoException();
-        ParcelUtils.writeParcelable(reply, new LaunchInfo("{\"entity\":\"e\"}"));
+        ParcelUtils.writeParcelable(reply, launchInfo);
         return true;
       }
       // Every other code begins with one string; code 5 carries a second string, and code 26 an
@@ -98,11 +102,32 @@
   }
 
   @Test
+  public void fetchLaunchInfoReadsWhateverTheRemoteSendsEachTime() throws Exception {
+    RecordingChannel remote = new RecordingChannel();
+    ReceiverMediaControlChannelProxy proxy = new ReceiverMediaControlChannelProxy(remote);
+    remote.launchInfo = new LaunchInfo("{\"entity\":\"first\"}");
+    LaunchInfo first = proxy.fetchLaunchInfo();
+    remote.launchInfo = new LaunchInfo("{\"entity\":\"second\"}");
+    LaunchInfo second = proxy.fetchLaunchInfo();
+    // Each fetch is its own transaction, so the second one sees the replaced LaunchInfo rather
+    // than a value kept from the first.
+    assertEquals("{\"entity\":\"first\"}", first.json);
+    assertEquals("{\"entity\":\"second\"}", second.json);
+    // Code 24 carries no arguments, so nothing lands in strings and no callback is received.
+    assertEquals(List.of(24, 24), remote.codes);
+    assertEquals(List.of(), remote.strings);
+    assertNull(remote.callback);
+  }
+
+  @Test
   public void stubAnswersCodeOneWithTheDefaultCommandAndRefusesOthers() throws Exception {
+    // Counts how often the handler runs, so the refused code can be shown not to reach it.
+    final int[] requests = {0};
     DefaultCommandHandlerStub stub =
         new DefaultCommandHandlerStub() {
           @Override
           public DefaultCommand requestDefaultCommand() {
+            requests[0]++;
             return new DefaultCommand("{\"type\":\"LOAD\"}");
           }
         };
@@ -111,6 +136,7 @@
     DefaultCommand command = new DefaultCommandHandlerProxy(stub).requestDefaultCommand();
     assertNotNull(command);
     assertEquals("{\"type\":\"LOAD\"}", command.json);
+    assertEquals(1, requests[0]);
     Parcel data = Parcel.obtain();
     Parcel reply = Parcel.obtain();
     // The correct token is written so the interface check passes; transact still returns false
@@ -118,6 +144,10 @@
     data.writeInterfaceToken(
         "com.google.android.gms.cast.tv.media.internal.IDefaultCommandHandler");
     assertFalse(stub.transact(2, data, reply, 0));
+    // The refused code never reaches the handler and leaves nothing in the reply that a caller
+    // could mistake for an answer.
+    assertEquals(1, requests[0]);
+    assertEquals(0, reply.dataSize());
     // Parcels taken with obtain() go back to the pool.
     data.recycle();
     reply.recycle();
